The launcher's single method does three separate jobs in one long body: presetting the settings from the command line, keeping the main looper running for the requested time, and saving the screen as a PNG. This makes the flow of a run hard to see at a glance. The 50 ms step is also written out twice, once for the looper's clock and once for the real sleep. Anyone tuning it could change one and not the other, and the two clocks would drift apart. Each job should read as one step of the run, and the step length should be stated once. The behaviour of a run must not change.

Today `start()` is one block of about forty lines. It opens an editor on the default SharedPreferences and splits the `settings` property on whitespace. It stores each key=value pair, as a boolean for `MainActivity.PREF_KEY_GERMAN` and as a string otherwise, and then commits. Next it builds MainActivity through create, start, resume and visible. It then loops on wall-clock time until `seconds` have passed, calling `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then `Thread.sleep(50)`. Finally it draws the decor view into an ARGB_8888 bitmap, writes it to the `png` path, prints that path, and tears the controller down.

The awkward part is that these three stages share nothing except the controller, yet they sit in one method body with their comments interleaved. A reader who wants to know what the launcher does has to read every line of parsing and bitmap handling to find the order of steps. The duplicated 50 is the sharper issue. The comment on the loop says idleFor moves the looper's own clock while the sleep gives the network threads real time. That design only makes sense if both advance by the same amount. Nothing ties `Duration.ofMillis(50)` to the literal `50` in `Thread.sleep`, so that pairing can silently break.

I mean to give the step one name, a `Duration` constant `STEP` of 50 ms. The loop then calls `idleFor(STEP)` and `Thread.sleep(STEP.toMillis())`. A `Duration` fits better than a plain `long` of milliseconds. `idleFor` already takes a `Duration`, and `toMillis()` gives the sleep its argument without a second literal. A long constant would push the conversion back into the call to `idleFor`, which is where the duplication lives now.

Then I pull each stage into a private static helper. `presetSettings(String settings)` holds the editor, the split loop and the commit. `runLooperFor(long seconds)` holds the wall-clock loop. `writeScreen(View screen, File png)` creates the bitmap, draws into it and compresses to PNG. `start()` keeps the reading of the three system properties, so every input of a run is still visible in one place. The helpers take plain values and do not reach for `System.getProperty` themselves. I considered a single helper that also builds and tears down the controller. That would hide the activity lifecycle, which is the one thing the method exists to drive, so the controller stays in `start()`.

The comments move with their code, unchanged. The note that commit writes synchronously stays true, because `presetSettings` returns before `Robolectric.buildActivity` is called. The comments about the blank property, the split limit of 2, the German key, the idleFor/sleep pairing and the PNG quality argument describe exactly the same lines in their new homes. The header comment still says the looper is pumped in 50 ms steps, which the constant keeps true.

Two small consequences follow. `writeScreen` opens a `FileOutputStream` inside try-with-resources, so it has to declare `IOException`. I declare that exact type rather than `Exception`, which needs an import of `java.io.IOException`. `runLooperFor` declares `InterruptedException` for the sleep. `start()` still throws `Exception`, which covers both. The `File` for the PNG is now built before the draw rather than after. Constructing a `File` has no side effect, so nothing observable moves.

For an example, take `-Dsettings="name=a=b"` with no `seconds` or `png` property. Today the trimmed string splits to one element, `"name=a=b"`, and `split("=", 2)` gives `"name"` and `"a=b"`, so `putString("name", "a=b")` runs. With the helper, `presetSettings("name=a=b")` runs the same split and the same put. With no `settings` property at all, both versions split an empty string, get one empty element with no `=`, and commit an empty editor. For `seconds`, `Long.getLong("seconds", 5)` gives 5 in both versions. The end time is now plus 5000 ms, and each pass advances the looper clock 50 ms and sleeps 50 ms. The only difference is that both 50s now come from `STEP`.

Nothing outside the class depends on these helpers. They are private, and `start()` keeps its name and its `@Test` annotation, which the start command probably relies on. The class annotations, the qualifiers and the graphics mode stay as they are.

Since this is a launcher and not a check, there is no assertion to keep. A run with the README command should still print the same "Screen written to" line with the same absolute path and produce the same image. If a test ever pins this down, it should cover two things: that a `name=a=b` setting reaches SharedPreferences as the string `"a=b"`, and that the looper's clock and the real sleep advance by the same step on each pass.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -41,13 +42,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** One pump step: the looper's clock and the real sleep both advance by this, so they stay in step. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
+        // presetSettings commits synchronously, so the values are in place before MainActivity
+        // reads them during create.
+        presetSettings(System.getProperty("settings", ""));
+
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
+        runLooperFor(Long.getLong("seconds", 5));
+
+        File png = new File(System.getProperty("png", "target/screen.png"));
+        writeScreen(controller.get().getWindow().getDecorView(), png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+        controller.pause().stop().destroy();
+    }
+
+    /** Commits the whitespace-separated key=value pairs in settings to the default SharedPreferences. */
+    private static void presetSettings(String settings) {
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         // An unset or blank property splits to one empty string, which has no "=" and is skipped;
         // the limit of 2 keeps any later "=" in the value, so "name=a=b" stores "a=b".
-        for (String setting : System.getProperty("settings", "").trim().split("\\s+")) {
+        for (String setting : settings.trim().split("\\s+")) {
             String[] pair = setting.split("=", 2);
             if (pair.length < 2) continue;
             // Only the German key is stored as a boolean; every other key is stored as a string,
@@ -55,29 +75,27 @@
             if (MainActivity.PREF_KEY_GERMAN.equals(pair[0])) editor.putBoolean(pair[0], Boolean.parseBoolean(pair[1]));
             else editor.putString(pair[0], pair[1]);
         }
-        // commit writes synchronously, so the values are in place before MainActivity reads them
-        // during create.
         editor.commit();
+    }
 
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 5);
+    /** Keeps the main looper going for the given seconds of wall-clock time, one STEP at a time. */
+    private static void runLooperFor(long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000 * seconds;
         while (System.currentTimeMillis() < end) {
-            // idleFor moves the looper's own clock 50 ms and runs what is due, while the sleep
+            // idleFor moves the looper's own clock one STEP and runs what is due, while the sleep
             // gives the network threads real time; the loop itself ends on wall-clock time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
+    }
 
-        View screen = controller.get().getWindow().getDecorView();
+    /** Draws the screen into a bitmap and saves it as PNG to the given file. */
+    private static void writeScreen(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/screen.png"));
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
-        controller.pause().stop().destroy();
     }
 }
